The methods that answer for an uploaded file instead of the plain local file squeeze their fallbacks into one-line conditionals, nested in the input stream case. Most don't declare that they replace an inherited method, and the stream's documentation misstates when null comes back. Make each fallback and override readable at a glance, and correct that documentation, with every result unchanged for callers.

This class extends java.io.File but answers several questions from values recorded about the upload. toString and toURI work from url, length prefers the recorded size, and the input stream getter has three possible outcomes. Each decision sits in a conditional expression, and getInputStream nests one inside another, so the reader has to untangle which condition wins. getName carries @Override, while toURL, toString, toURI and length do not, although they replace inherited methods just the same. Someone reading length has to remember the superclass to see that the recorded value deliberately takes over.

I turn each conditional into an early return followed by the normal case, and mark the four methods the way getName is already marked. In toURI the null check moves ahead of the try, which leaves the try holding only the call that can raise URISyntaxException. One shared helper for the url checks is conceivable, but toString falls back to an empty string and toURI to null, so it would hide the very difference I want to show. Swapping FileInputStream for a newer way of opening files is also tempting, but it could change which exception callers receive, so I leave it.

The order of the checks in getInputStream matters most. A supplied stream wins even when the file is marked missing; only without one does isMissing decide between null and opening the local file. The documentation says null comes back when the file does not exist, but the code consults the flag, not the disk. A file that is absent yet not marked missing raises FileNotFoundException. I reword the comment to say that and fill in the empty @throws text.

Some values make the equivalence concrete. With a recorded length of 2048, length() gives 2048 under both forms. With 0 or -1 recorded and 512 bytes on disk, the present test length <= 0 falls to super.length() and gives 512; the new test length > 0 fails and reaches the same call. With url null, toString gives "" and toURI gives null, before and after. A file built from an empty path and marked missing, as the upload service does for rejected uploads, gives null from getInputStream when no stream is set, and that stays so.

No signature changes, so callers need no attention. The overriding toURL still declares no checked exception, which an override is allowed to do, and the annotation lets the compiler confirm that all four really match an inherited method. Tests worth having would pin the boundary of length at 0 and 1, the two different answers for a null url, and the stream cases: supplied stream with the missing flag set, flag set without a stream, and an unflagged path that does not exist, which should throw.

@@ -42,24 +42,37 @@
 		return this.fileName;
 	}
 
+	@Override
 	public URL toURL() {
 		return this.url;
 	}
 
+	@Override
 	public String toString() {
-		return this.url == null ? "" : this.url.toString();
+		if (this.url == null) {
+			return "";
+		}
+		return this.url.toString();
 	}
 
+	@Override
 	public URI toURI() {
+		if (this.url == null) {
+			return null;
+		}
 		try {
-			return this.url == null ? null : this.url.toURI();
+			return this.url.toURI();
 		} catch (URISyntaxException ex) {
 			return null;
 		}
 	}
 
+	@Override
 	public long length() {
-		return this.length <= 0 ? super.length() : this.length;
+		if (this.length > 0) {
+			return this.length;
+		}
+		return super.length();
 	}
 
 	public boolean isMissing() {
@@ -102,11 +115,17 @@
 		this.relativePath = relativePath;
 	}
 
-	/**获取用户所指定的文件输入流;未指定时,文件存在则打开本地文件,否则返回null
-	 * @throws FileNotFoundException 
+	/**获取用户所指定的文件输入流;未指定时,文件未被标记为missing则打开本地文件,否则返回null
+	 * @throws FileNotFoundException 文件未被标记为missing,但本地文件不存在或无法打开
 	 */
 	public InputStream getInputStream() throws FileNotFoundException {
-		return this.inputStream==null ? (isMissing() ? null:new FileInputStream(this)) :this.inputStream;
+		if (this.inputStream != null) {
+			return this.inputStream;
+		}
+		if (isMissing()) {
+			return null;
+		}
+		return new FileInputStream(this);
 	}
 	
 	/**设置用户所指定的文件输入流
